The tests for the "don't ask again" choice repeat the same steps to reach the second update prompt, and then the same steps to show that the next start stays quiet. The About screen test opens with part of that sequence too. Only one of the three checks that the first prompt has no "not_ask" control, so the copies already differ. State each shared stage once, so that a test body shows mainly what is special to it. Every existing check must stay, and all three tests should hold the first prompt to the same expectation.

Three tests begin with the same user journey: the app starts, the update prompt appears, and the user taps "later". theAboutScreenMarksTheNewerVersionAndOffersIt then goes to the About screen. dontAskAgainSkipsThisVersionAtStartOnly and tappingDontAskAgainSkipsThisVersionAtTheNextStart start the app a second time and wait for the prompt again. Those two also end their start-up part alike, with one more launch() and an assertFalse on a wait of 3_000 ms for dialog() to become non-null.

The cost is more than length. The two "don't ask again" tests differ mainly in how the user makes the choice: one taps check_icon and then later, the other taps not_ask. That difference is the point of having both, yet it sits between a lead-up and an ending that have to be compared line by line to see that they match. They do not quite match, because only the first of the two asserts that "#not_ask" is absent from the first prompt. Its comment even has to refer to the following test to explain where that control is used.

I want to name the stages after what the user has been through. putOffFirstPrompt covers the first start, the wait, the check for the absent control and the tap on later. launchToSecondPrompt builds on it with the second launch() and its wait. assertNextStartHasNoPrompt covers the quiet start. The About test needs only the first stage, and the other two need the second and third, so splitting the lead-up in two lets all three tests share it without any of them launching more often than it does now.

A smaller alternative is a helper that wraps only launch() and the wait for dialog(). It would shorten each opening by a line per launch, but the two "don't ask again" tests would still spell out the whole sequence, and the missing check would stay missing in one of them. Another alternative is to merge those two tests into one that loops over the two ways of choosing. I reject that because the first test goes on to the About screen after the quiet start and the second does not, and because separate test names say at once which control has failed.

The assertion on "#not_ask" moves into putOffFirstPrompt, so it now also runs in the About test and in the tapping test. This is the one change in what the tests demand, and it only tightens them. It should hold there for the same reason it holds today in dontAskAgainSkipsThisVersionAtStartOnly: all three tests reach that point through an identical first launch(), with nothing changed in their bodies beforehand. The setup before each test is probably what keeps an earlier test's choice from leaking in, and the existing check already depends on that.

Take a regression in which the very first prompt already shows the control, so that device.screen() contains "#not_ask". With the present lines, dontAskAgainSkipsThisVersionAtStartOnly fails at its assertFalse, while the tapping test passes the same point, taps later and carries on. With the shared stage, both fail at that assertion, and so does the About test. For a screen without "#not_ask", the assertion passes and the calls to launch(), until and device.tap run in the same order as before.

The quiet start keeps its values. If no dialog appears within 3_000 ms, until returns false and assertFalse passes; if dialog() becomes non-null after, say, 500 ms, until returns true and the test fails. The bound stays short because a passing test should always wait it out in full, and that reason belongs in the comment on the helper, where one number now serves both tests.

The assertNull(dialog()) after the tap on not_ask stays in its own test, since it checks the effect of that control and not a shared stage. The comment about ticking the box also stays where it is, because it explains the choice that test makes. A failure inside a helper is still easy to place, since the stack trace includes the calling test. No new test is needed; the three existing ones pin down the behaviour, and they should be run together once to confirm that the wider check holds.

@@ -86,6 +86,30 @@
         if (device.screen().contains("Privacy policy")) device.tap("Agree")
     }
 
+    /**
+     * Makes the first start of a test, waits for its prompt and taps "later". The "not_ask" control
+     * is absent on a first prompt; it is offered from the second one on.
+     */
+    private fun putOffFirstPrompt() {
+        launch()
+        assertTrue(until { dialog() != null })
+        assertFalse(device.screen().contains("#not_ask"))
+        device.tap("later")
+    }
+
+    /** Puts the first prompt off and starts again, which leaves the second prompt showing. */
+    private fun launchToSecondPrompt() {
+        putOffFirstPrompt()
+        launch()
+        assertTrue(until { dialog() != null })
+    }
+
+    /** Starts the app once more; the bound is short because a passing test waits all of it. */
+    private fun assertNextStartHasNoPrompt() {
+        launch()
+        assertFalse(until(3_000) { dialog() != null })
+    }
+
     private fun openAbout() {
         device.tap("Mine")
         device.tap("settingTv")
@@ -111,9 +135,7 @@
 
     @Test
     fun theAboutScreenMarksTheNewerVersionAndOffersIt() {
-        launch()
-        assertTrue(until { dialog() != null })
-        device.tap("later")
+        putOffFirstPrompt()
         openAbout()
         assertTrue(until { device.screen().contains("#have_new_version") })
         assertTrue(device.screen().contains("#updateVersionValueTv 9.9.9"))
@@ -137,20 +159,12 @@
 
     @Test
     fun dontAskAgainSkipsThisVersionAtStartOnly() {
-        launch()
-        assertTrue(until { dialog() != null })
-        // The "not_ask" control is absent on the first prompt and is tapped at the next launch in
-        // the following test.
-        assertFalse(device.screen().contains("#not_ask"))
-        device.tap("later")
-        launch()
-        assertTrue(until { dialog() != null })
+        launchToSecondPrompt()
         // Ticking the box and choosing later silences the start-up prompt for this version, yet
         // the About screen still offers it.
         device.tap("check_icon")
         device.tap("later")
-        launch()
-        assertFalse(until(3_000) { dialog() != null })
+        assertNextStartHasNoPrompt()
         openAbout()
         device.tap("updateVersionContainer")
         assertTrue(until { dialog() != null })
@@ -158,15 +172,10 @@
 
     @Test
     fun tappingDontAskAgainSkipsThisVersionAtTheNextStart() {
-        launch()
-        assertTrue(until { dialog() != null })
-        device.tap("later")
-        launch()
-        assertTrue(until { dialog() != null })
+        launchToSecondPrompt()
         device.tap("not_ask")
         assertNull(dialog())
-        launch()
-        assertFalse(until(3_000) { dialog() != null })
+        assertNextStartHasNoPrompt()
     }
 
     @Test
